The vehicle models lookup cannot leave a filter out. Every request carries make, type and year. A filter the screen has no value for is sent as the literal text "null", or as an empty value, so the server narrows by something the user never chose. Callers should be able to pass null or an empty string for any filter and have it simply omitted, for example to list every model of one make. Queries with all three filters set must stay exactly as they are today, including how spaces and ampersands are escaped.

Today getModels builds its address by handing `url + "?make=%s&type=%s&year=%s"` to String.format, with each argument run through Uri.encode. The comment above that call already admits the weak spot. Uri.encode returns null for a null argument, and String.format prints it as the four letters "null". So a caller who wants to say "no year" gets `year=null` on the wire. An empty string fares no better: it yields `year=`, which the server probably reads as a filter on an empty year rather than no filter. Any caller wanting a broader query has to invent a value that means "anything", and no such value exists.

There is a second, quieter problem with the same line. The base address from getUrl is joined into the format string itself. A percent sign in that address would be read as a conversion specifier. It probably never contains one, but format strings are the wrong place for data.

I want each filter to be optional. A null or empty filter is left out of the query entirely. I will build the address with Uri.parse(url).buildUpon() and add each filter through appendQueryParameter only when it has text, using a small private helper so the three filters read alike. I could instead keep String.format and assemble the pattern piece by piece. That would mean hand-tracking the "?" versus "&" separators and still feeding the base URL through a format string. The builder already handles both, and Uri is already imported, so nothing new is pulled in.

Encoding has to stay byte-for-byte the same for existing callers. appendQueryParameter encodes the key and value the same way Uri.encode does: a space becomes %20 and an ampersand becomes %26. Parameters come out in the order they are appended. For "Toyota", "Car", "2018" the address is `…vehicle/models/?make=Toyota&type=Car&year=2018` now and after. For "Land Rover", "4x4 & SUV", "2019" it is `…?make=Land%20Rover&type=4x4%20%26%20SUV&year=2019` in both cases. The new behaviour only shows up with missing values. For "Toyota", null, "" the present code sends `?make=Toyota&type=null&year=`, and the new code sends `?make=Toyota`. With all three missing, nothing is appended and the builder emits no "?" at all, so the request goes to plain `…vehicle/models/`.

While I am in here, the two methods carry identical copies of the JsonObjectRequest construction. Each has a GET with no body, a listener that passes the JSONObject straight to callback.onResponse, and an error listener that passes parseError(context, error) to callback.onErrorResponse, followed by addRequest. I will pull that into one private sendRequest(context, url, callback) and have both methods end with it. getDetails still hits the same "details/" address and behaves exactly as before. The point is that the new query-building code in getModels stays readable, and any later fix to the listeners happens once. The helper keeps the anonymous-class style and the `final VolleyCallback` parameter the file already uses.

Several comments must follow the code. The inline comment in getModels currently describes the String.format and "null" behaviour, which will no longer be true. It should say a null or empty filter is omitted. The javadoc on getModels gains a sentence about omitted filters. The file header says getModels "adds a make, type and year query"; it should say it adds whichever filters are given, and that both requests go through the shared helper to addRequest. The getDetails comment about the trailing slash stays accurate.

On edge cases, a whitespace-only filter such as " " is not empty, so it is still sent as `%20`. I am deliberately not trimming, because that would change what today's callers get for such input. The method signature is unchanged, so the fragment's calls compile as before. Public names stay put; only private helpers are introduced. One assumption I still need to check is that getUrl returns an ordinary absolute http address with no query of its own, since buildUpon would otherwise merge into it. That is probably the case, given how the route is simply appended.

A test should pin down the two existing spaced and plain queries exactly as strings, so the encoding cannot drift. It should then add cases for a null type with an empty year, expecting only the make parameter, and for all three missing, expecting the bare models address with no question mark.

@@ -1,8 +1,9 @@
 /*
  * Reads vehicle data from the server under the "vehicle/" route with GET requests and no body.
- * getDetails hits the fixed "details/" path, while getModels adds a make, type and year query to
- * "models/". Each reply goes to the callback as received, errors are reduced to text by
- * parseError, and both requests join the shared queue through addRequest.
+ * getDetails hits the fixed "details/" path, while getModels adds whichever of the make, type and
+ * year filters are given as a query to "models/". Each reply goes to the callback as received,
+ * errors are reduced to text by parseError, and both requests join the shared queue through
+ * addRequest by way of sendRequest.
  */
 package com.melletra.retric.services;
 
@@ -25,6 +26,35 @@
         // "vehicle/details/".
         String url = getUrl(context) + route + "details/";
 
+        sendRequest(context, url, callback);
+    }
+
+    /**
+     * Filters models by make, type and year, each passed as a string and URL-encoded. A filter
+     * that is null or empty is left out of the query, so the server does not narrow by it.
+     */
+    public static void getModels(Context context, String make, String type, String year,
+                                 final VolleyCallback callback) {
+        String url = getUrl(context) + route + "models/";
+
+        // For make "ab cd" the query starts "?make=ab%20cd", since the space is escaped as
+        // Uri.encode would; a null or empty filter is left out entirely instead of being sent as
+        // "null" or an empty value.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        appendFilter(builder, "make", make);
+        appendFilter(builder, "type", type);
+        appendFilter(builder, "year", year);
+
+        sendRequest(context, builder.build().toString(), callback);
+    }
+
+    private static void appendFilter(Uri.Builder builder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    private static void sendRequest(Context context, String url, final VolleyCallback callback) {
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET,
                 url, null,
                 new Response.Listener<JSONObject>() {
@@ -41,32 +71,4 @@
                 });
         addRequest(context, objectRequest);
     }
-
-    /**
-     * Filters models by make, type and year, each passed as a string and URL-encoded.
-     */
-    public static void getModels(Context context, String make, String type, String year,
-                                 final VolleyCallback callback) {
-        String url = getUrl(context) + route + "models/";
-
-        // For make "ab cd" the query starts "?make=ab%20cd", since Uri.encode escapes the space; a
-        // null argument ends up as the text "null", because Uri.encode returns null and
-        // String.format prints it that way.
-        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET,
-                String.format(url + "?make=%s&type=%s&year=%s", Uri.encode(make), Uri.encode(type),
-                        Uri.encode(year)), null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onResponse(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onErrorResponse(parseError(context, error));
-                    }
-                });
-        addRequest(context, objectRequest);
-    }
 }
